Every CalDAV/CardDAV job runs under the same hard-coded time limits: 10 seconds to connect, and 30 seconds each for the whole request and for socket silence. A job that pulls a large collection can be cut off while data is still arriving, and its author has no way to allow more time.

Let each kind of job choose its own connect, request and socket limits, including no limit on the whole request. Limits that are zero or negative should be refused as soon as they are set up. Jobs that choose nothing must behave exactly as today.

The timeouts live in the `install(HttpTimeout)` block, where a local `defaultTimeout` of 30000L feeds all three settings. Connect gets a third of it, which is 10000 ms, and request and socket get the full 30000 ms. Nothing in that block depends on which job is running, so a subclass of `Job` inherits those numbers whether it sends one tiny query or downloads thousands of items.

The request timeout is the one that hurts. In Ktor it bounds the entire call, not the silence between packets; the silence is what the socket timeout covers. So a perfectly healthy transfer that happens to be long is treated the same as a dead one. The connect and socket limits are less likely to be wrong, but a job talking to a slow self-hosted server may reasonably want those moved too, so I want all three adjustable together.

The constructor of `Job` is the natural place for the choice. It already takes the things that shape the client, `logger` and `appInfo`, and how much time a job needs is a property of the kind of job. I add a third parameter, `timeouts`, with a default value. The jobs for calendar notifications and for fetching items both call the constructor with just `logger` and `appInfo`, and that call still compiles and gets the default limits. An open property for subclasses to override would also work, but a constructor argument keeps the setting next to its neighbours and lets a subclass pass it through from its own caller if it wishes.

One alternative is to leave `Job` alone and have subclasses use Ktor's per-request `timeout` block. That is workable for a single unusual request, but a job that sends several would have to repeat it on each, and forgetting one would bring the 30-second cut back silently. Simply raising the shared constant is worse: every short job would then wait longer before giving up on a server that has stopped answering. I do mention the per-request block in the comment on the abstract `execute`, because it remains the right tool for one exceptional request.

Three bare `Long` parameters on `Job` would be easy to swap by accident, so I group them in a small data class, `DavJobTimeouts`, with `connectMillis`, `requestMillis` and `socketMillis`. Its defaults are derived just as they are now, from a 30000L constant with the connect value at a third of it. Keeping milliseconds in the names matches the Ktor properties they are copied into and avoids any conversion at that point.

`requestMillis` is nullable, and null means no limit on the whole call. Ktor's `requestTimeoutMillis` accepts null with that meaning, so the value can be handed over directly, with no sentinel number. I leave the other two non-null on purpose. If a job drops the overall limit, the socket limit is what still ends a transfer that has gone quiet, and allowing both to vanish would let a job hang forever by a careless choice.

Take a job whose server streams a large answer steadily for 45 seconds with only short pauses. Under the present lines the request limit is 30000 ms, so the call fails at about the 30-second mark even though data is flowing. With `DavJobTimeouts(requestMillis = null)` the connect limit is still 10000 ms and the socket limit still 30000 ms, no pause comes near the latter, and the call runs to its end. With `requestMillis = 120_000` it also finishes, with two minutes as the ceiling. A job built with only `logger` and `appInfo` ends up with 10000, 30000 and 30000, the same three values as now.

Zero and negative values make no sense here. Ktor refuses them itself, but only when the client is being configured, which happens on the run and not where the mistake was made. I check them in the `init` block of `DavJobTimeouts` with `require`, so `DavJobTimeouts(socketMillis = 0)` throws an `IllegalArgumentException` naming `socketMillis` before any job exists. I do not compare the limits with one another; a request limit shorter than the connect limit is odd but harmless, since the shorter one simply wins.

Two comments need care as well. The file's opening description says the client has fixed timeouts, which stops being true, so it should say that the limits come from the job and have defaults. The comment on the abstract `execute` tells implementers what the client already carries, and the job's timeouts belong in that sentence.

Tests should pin the defaults first: `DavJobTimeouts()` gives 10000, 30000 and 30000, because every existing job rests on them. Next, zero and minus one are refused for each of the three fields while a null `requestMillis` is accepted. An end-to-end check against a local server that trickles its body would be the most convincing, using a small `requestMillis` that fails and then null that succeeds, so that it need not wait for half a minute.

@@ -4,8 +4,8 @@
  * normalized so callers see DavErrorException: errors already of that type are logged and
  * rethrown, and all others are wrapped with a code from toDavErrorCode. The client sends
  * credentials according to the credential kind (Basic/Digest, Bearer or XOAuth2), along with a
- * user agent, an Accept-Language header and fixed timeouts. In debuggable builds it also logs all
- * traffic.
+ * user agent, an Accept-Language header and the timeouts the job was created with (see
+ * DavJobTimeouts for the defaults). In debuggable builds it also logs all traffic.
  */
 package com.lansavik.foundation.service.calcarddav.job
 
@@ -41,7 +41,9 @@
 
 abstract class Job<T>(
     val logger: Logger,
-    private val appInfo: AppInfo
+    private val appInfo: AppInfo,
+    // Jobs that move a lot of data can pass longer limits; the defaults suit short exchanges.
+    private val timeouts: DavJobTimeouts = DavJobTimeouts()
 ) {
     suspend fun execute(credential: DavCredential): T {
         return withContext(Dispatchers.IO) {
@@ -60,7 +62,9 @@
     }
 
     /**
-     * Subclasses implement this; the client already carries this credential's auth.
+     * Subclasses implement this; the client already carries this credential's auth and this job's
+     * timeouts. A single request that needs other limits can still set them with Ktor's
+     * per-request timeout block.
      */
     abstract suspend fun execute(credential: DavCredential, client: HttpClient): T
 
@@ -143,12 +147,11 @@
 
             // Timeout
             install(HttpTimeout) {
-                val defaultTimeout = 30000L
-                // With a 30000 ms base, the connect timeout is 10000 ms and the request and socket
-                // timeouts are 30000 ms each.
-                connectTimeoutMillis = defaultTimeout / 3
-                requestTimeoutMillis = defaultTimeout
-                socketTimeoutMillis = defaultTimeout
+                // A null request timeout leaves the length of the whole call unlimited. The connect
+                // and socket timeouts always apply.
+                connectTimeoutMillis = timeouts.connectMillis
+                requestTimeoutMillis = timeouts.requestMillis
+                socketTimeoutMillis = timeouts.socketMillis
             }
 
             // Debug builds only. LogLevel.ALL logs headers and bodies, and sanitizeHeader masks
@@ -164,3 +167,33 @@
             }
         }
 }
+
+/**
+ * Time limits for the requests of one job, in milliseconds. All limits must be positive.
+ */
+data class DavJobTimeouts(
+    /** Longest wait for a connection to be established. */
+    val connectMillis: Long = DEFAULT_MILLIS / 3,
+
+    /**
+     * Longest duration of a whole call, or null for no limit. With null, a stalled transfer is
+     * still ended by [socketMillis].
+     */
+    val requestMillis: Long? = DEFAULT_MILLIS,
+
+    /** Longest silence between two data packets. */
+    val socketMillis: Long = DEFAULT_MILLIS
+) {
+    init {
+        // Checked here so that a bad limit fails where it is written, not when the job runs.
+        require(connectMillis > 0) { "connectMillis must be positive: $connectMillis" }
+        require(requestMillis == null || requestMillis > 0) {
+            "requestMillis must be positive or null: $requestMillis"
+        }
+        require(socketMillis > 0) { "socketMillis must be positive: $socketMillis" }
+    }
+
+    private companion object {
+        const val DEFAULT_MILLIS = 30000L
+    }
+}
